The foreground push test only checks that the notice list gets some notice extra, not that it is the notice the backend just stored. A wrong or stale notice would still pass. The background test casts the extra straight to NoticeBean, so a missing notice fails with a bare NullPointerException instead of a clear assertion. Both tests should check the delivered notice's content and fail with a readable message.

Both tests end the same way. A push is opened, `next(NoticeListActivity.class)` returns the started notice list, and the test looks at the `noticeBean` extra on its intent. They check that extra differently. The foreground test only asserts that `getSerializableExtra("noticeBean")` is not null. The background test casts the extra to `NoticeBean` and compares `getContent()` with "您有一台新设备已激活". This gap is the weakness. In the foreground case the opened push carries the `extra` string returned by `backend.pushNotice("13600000000", 1, "系统通知", "您有一台新设备已激活")`. If the receiver or Home passed along the wrong notice, an empty bean, or any other serializable value, `assertNotNull` would still pass. The foreground test is meant to show that opening a push lands on that notice, and today it does not show that.

The background test is stricter but fails badly. If the notice list starts with no `noticeBean` extra, the cast gives null and `.getContent()` throws a NullPointerException. The failure then reads as a crash in the test, not as "no notice was delivered". If the extra is some other type, it throws a ClassCastException instead.

I want one way to read the delivered notice that both tests use. I'll write a small private static helper next to the tests. It takes the `NoticeListActivity` and reads the extra. It asserts, with a message, that the extra is present and that its class is `NoticeBean`, then returns it cast. Each test then compares `getContent()` with the text it pushed. I could copy the background test's cast into the foreground test, but then the same NullPointerException problem would exist in two places. A helper keeps the two checks identical. I compare classes with `assertEquals` and not an instanceof test with `assertTrue`. That needs no new import, and the file already uses `assertEquals`, `assertNotNull` and `NoticeBean`. It is slightly stricter, because a subclass of `NoticeBean` would fail. I think that is fine, since the extra is expected to be exactly the serializable bean. `assertNotNull` stays in use inside the helper.

Take the foreground case where the receiver starts the list with the correct notice. Today it passes, and with the helper it still passes, because the content matches. If the list were started with a bean whose content was blank, or with some other stored notice, today's check passes. The new check fails with expected "您有一台新设备已激活" and the actual content. In the background case with no extra at all, the test today dies with a NullPointerException on `getContent()`. With the helper it fails at the not-null assertion, with a message saying the list was started without a notice.

No check gets looser. The foreground test keeps its not-null requirement, now inside the helper, and gains the content check. The background test keeps its content comparison and gains the null and type checks before it. The comment above the foreground assertion says only that the list receives "the notice as a serializable extra". I'll reword it to say the list must receive the pushed notice itself.

@@ -86,8 +86,16 @@
 
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
         NoticeListActivity notices = next(NoticeListActivity.class);
-        // The notice list must receive the notice as a serializable extra.
-        assertNotNull(notices.getIntent().getSerializableExtra("noticeBean"));
+        // The notice list must receive the pushed notice itself, not just any serializable extra.
+        assertEquals("您有一台新设备已激活", deliveredNotice(notices).getContent());
+    }
+
+    /** The notice the notice list was started with; fails unless it is present and a NoticeBean. */
+    private static NoticeBean deliveredNotice(NoticeListActivity notices) {
+        Object notice = notices.getIntent().getSerializableExtra("noticeBean");
+        assertNotNull("the notice list was started without a notice", notice);
+        assertEquals("the notice extra is not a NoticeBean", NoticeBean.class, notice.getClass());
+        return (NoticeBean) notice;
     }
 
     @Test
@@ -110,6 +118,6 @@
         next(SplashActivity.class);
         next(MainActivity.class);
         NoticeListActivity notices = next(NoticeListActivity.class);
-        assertEquals("您有一台新设备已激活", ((NoticeBean) notices.getIntent().getSerializableExtra("noticeBean")).getContent());
+        assertEquals("您有一台新设备已激活", deliveredNotice(notices).getContent());
     }
 }
